The event-folder test helper can hold a finger on a list row until the long press fires, but it has no ordinary short tap. A plain tap is the main way a user opens a circle from the list, so tests cannot walk that step the way a user does. They would have to reach for adapter or listener calls instead of touches. The helper should be able to tap a shown row briefly, without triggering the long press, and report which screen the tap opened, or that it opened none. A tap on a row the list does not show should fail with a clear message.

The helper drives the screens through real input wherever it can. `menu` goes through the window's panel actions, `press` clicks the dialog's own button, and `longPress` sends a genuine ACTION_DOWN and ACTION_UP to the ListView. Between those two events it idles the main looper for two seconds, so the list's own long-press check fires. That is the right fidelity for the context actions the long press opens. Nothing does the same for the ordinary tap, though.

A tap on a row is probably how the list opens the detail screen through its item-click path. Today a test can only get there by calling the list's listener or adapter directly. That skips the touch handling the app really depends on, and the tests would read differently from the user's steps the class says it takes.

The touch code in `longPress` is already almost all that a tap needs. It finds the row with `getChildAt( position )`, aims 20 pixels in from the left at the row's vertical middle, sends the down event, waits, and sends the up event stamped `now + 2000`. The only real difference between a tap and a long press is how long the finger stays down. So I will move the down-wait-up sequence into one private method that takes the hold time as a `Duration`. The up event is stamped `now + hold.toMillis()`.

`longPress` calls that method with `Duration.ofSeconds( 2 )` and keeps its `rows( a )` call before and its plain `idle()` after. Its events, timings and failure behaviour stay exactly as they are now, including the NullPointerException on an out-of-range row. Copying the touch code into a second method is the other option the code suggests, but two copies of the coordinates and timestamps would drift apart.

For the tap I hold the finger for `ViewConfiguration.getTapTimeout()`. That is how long the ListView waits before it treats a down as a press. It is well short of the long-press timeout, so the long press can never fire. With the platform defaults the list's tap check runs during that idle, and lifting the finger then cancels the pending long-press check.

After the up event, the ListView does not click at once. It posts its reset-and-click runnable with a delay of `ViewConfiguration.getPressedStateDuration()`. A bare `idle()` would leave that runnable unrun. So the tap idles for that duration; `idleFor` runs tasks due up to and including the new clock time. Taking both values from ViewConfiguration, rather than hard-coding milliseconds, keeps the helper aligned with whatever the framework uses.

The tap then returns `shadowOf( a ).getNextStartedActivity()`. That is the intent of the screen it opened, or null if it opened none. This mirrors `sent`, which reads the same queue for the share intent. One caveat: the queue is first-in-first-out. A test that has started other activities without reading them should drain them before tapping, and I will say so plainly in the method's comment rather than silently clearing the queue.

For bounds, the tap reads `rows( a )` first. That idles the looper and gives the titles the list shows. If the position is below zero or not below the size of that list, it fails with "no row " followed by the position and the shown titles. For example, after `make(26)` the list shows [[A01]Alpha, [A02]Beta, [B01]Gamma]. A tap at position 3 today has no helper at all. With the new method it fails with "no row 3 in [[A01]Alpha, [A02]Beta, [B01]Gamma]" instead of throwing a NullPointerException on the null row that `getChildAt` returns.

A tap at position 1 sends the down event 20 pixels in from the left of the Beta row, at its vertical middle, and lifts it after the tap timeout. The list probably opens the detail screen for A02, so the returned intent is the one for that screen. A long press at position 1 behaves as it does now.

The class comment lists the user's steps as "menus, dialog buttons, list rows". I will name taps and long presses on list rows there so the comment stays accurate. The only new import is `android.view.ViewConfiguration`. `Duration` and `Intent` are already imported. A test using this should pin down two things: tapping a row opens the detail screen with the right intent, and a tap does not bring up the long-press dialog. Both probably belong with the list activity tests, which already call `longPress` on this fixture.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ListView;
@@ -32,7 +33,7 @@
 /**
  * Makes the event folder m3_N that the app reads: two maps, a cut image for A01, and the five
  * tables loaded from dbload through the app's own ReloadDatabase; and takes the user's steps on
- * the screens (menus, dialog buttons, list rows) and reads what they show.
+ * the screens (menus, dialog buttons, taps and long presses on list rows) and reads what they show.
  */
 class EventFolder
 {
@@ -117,13 +118,35 @@
 	static void longPress( ListActivity a, int position )
 	{
 		rows( a );
+		touch( a, position, Duration.ofSeconds( 2 ) );
+		shadowOf( Looper.getMainLooper() ).idle();
+	}
+
+	/**
+	 * Taps a row of the list, lifting the finger well before the long press would fire, and gives the
+	 * intent of the screen that the tap opened, or null if it opened none. The intent is the next one
+	 * in the activity's queue of started screens, so read any earlier ones before tapping.
+	 */
+	static Intent tap( ListActivity a, int position )
+	{
+		List<String> shown = rows( a );
+		if( position < 0 || position >= shown.size() ) {
+			fail( "no row " + position + " in " + shown );
+		}
+		touch( a, position, Duration.ofMillis( ViewConfiguration.getTapTimeout() ) );
+		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( ViewConfiguration.getPressedStateDuration() ) );
+		return shadowOf( a ).getNextStartedActivity();
+	}
+
+	/** Puts a finger down on a row of the list, keeps it there for the given time and lifts it. */
+	private static void touch( ListActivity a, int position, Duration hold )
+	{
 		View row = a.getListView().getChildAt( position );
 		float x = row.getLeft() + 20, y = row.getTop() + row.getHeight() / 2;
 		long now = SystemClock.uptimeMillis();
 		a.getListView().dispatchTouchEvent( MotionEvent.obtain( now, now, MotionEvent.ACTION_DOWN, x, y, 0 ) );
-		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofSeconds( 2 ) );
-		a.getListView().dispatchTouchEvent( MotionEvent.obtain( now, now + 2000, MotionEvent.ACTION_UP, x, y, 0 ) );
-		shadowOf( Looper.getMainLooper() ).idle();
+		shadowOf( Looper.getMainLooper() ).idleFor( hold );
+		a.getListView().dispatchTouchEvent( MotionEvent.obtain( now, now + hold.toMillis(), MotionEvent.ACTION_UP, x, y, 0 ) );
 	}
 
 	/** The text of the share intent that the activity has just sent. */
